On the sub-session details screen, the day, start and end labels are only filled in when a sub-session has both a start and an end time. If one of them is missing, the known one is dropped too, and so is the day, so an open-ended talk looks as if it has not been scheduled at all. Each label should show what is actually known. The day should appear whenever either time is present, taken from the start if there is one. Sub-sessions with both times, or with neither, should look exactly as they do today.

The screen reads two nullable strings from the sub-session cursor, runningTime_from and runningTime_to, and then fills three labels: start, end and day. All three setText calls sit inside one condition, startTime != null && endTime != null. That condition treats the two times as a pair that is either wholly there or wholly absent, and the comment above it says as much: if either is null, all three labels keep their layout defaults.

The labels do not depend on each other that way. The start label needs only the start time, the end label needs only the end time, and the day label is formatted from the start time alone. The end time takes no part in computing the start or day text, yet its absence suppresses both. The cause is simply that one guard covers three outputs with different inputs, so the strictest requirement is applied to all of them.

Take a sub-session whose start formats as 14:00 on a Friday and whose end is null. Under the present lines the condition is false, nothing is set, and the visitor sees the layout defaults in all three places although the event data knows exactly when to turn up. With independent checks, the start label reads 14:00 and the day label shows Friday in whatever form dayFormat gives it, while only the end label keeps its default. An open-ended talk is an ordinary thing for a programme to contain, so this is worth getting right.

The mirror case is a null start with an end that formats as 16:30 on the same Friday. Today that also shows nothing. Giving each label its own check is enough for the end label, but the day needs a decision, because its usual source is missing. I want it to fall back to the end time. If only the end is known, the day on which the sub-session ends is the best answer available, and a closing time with no day beside it would be of little use at an event lasting several days.

That fallback has one limit that I accept. A sub-session that runs past midnight and has no recorded start would show the day it ends, not the day it begins. There is nothing in the two values to correct that with, and a guess would be worse. When a start exists it always wins, so a late sub-session with both times still shows the day it begins, as it does now.

I considered leaving the block where it is and only loosening the condition, for instance to an or. That would be wrong: the body would then go on to format a null value for whichever time is absent, and I have no reason to think doFormat accepts null. Separate checks keep the present promise that the formatter only ever receives a real value. Three conditions and a fallback also make a fair amount of code in the middle of a method that goes on to set up the buttons, so I prefer to move the labels into a small private method that takes the two strings. The rule for each label can then be read in one spot.

What to show for a missing time is the other question. I leave the layout default alone, and do not blank the label or invent a text such as "open end". The default is what appears today when a time is absent, so keeping it means no new wording and no new string resource. It also means a sub-session with neither time looks the same as before: all three checks fail and no label is touched.

When both times are present the outcome is unchanged as well. The same formatter calls are made with the same arguments, the end text still goes through schedule_end_formatter, and the day still comes from the start. The configured event time zone has to carry over to every call, including the fallback, since a day computed in the device's zone could differ from the time printed next to it. I keep a single confTimeZone for all of them.

The comments need attention too, because the one about either time being null becomes false. Its replacement belongs with the new method and should state both rules: a label without a time keeps its default, and the end time stands in for the day only when there is no start. The description at the top of the class and the one on populateUI should mention partial times as well. Outside the class nothing has to move: SessionDetailsActivity opens this screen through an intent, and that intent is unaffected.

A test should pin down four combinations: both times, start only, end only and neither. The start-only case should check that start and day are filled and that end keeps its default; the end-only case should check that the day comes from the end. For both times, it is worth using a start and end on different days, so that the test proves the start takes precedence. Choosing an event zone that differs from the device's would also protect the day label from drifting.

@@ -5,6 +5,9 @@
  * starts QueryDatabaseTask. That task queries both speaker cursors off the UI thread, then on the
  * UI thread appends the two speaker sections, attaches the adapter to the list and hides the
  * indicator. Tapping a speaker row opens SpeakerDetailsActivity.
+ *
+ * A sub-session may have only a start time, only an end time, or neither. The day, start and end
+ * labels are filled independently, so a missing time does not hide the one that is known.
  */
 package com.allerio.android.activities;
 
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Populate the UI with the details of this sub-session.
+	 * Populate the UI with the details of this sub-session. Its times may be partly or wholly
+	 * missing; see populateTimes for what is shown then.
 	 */
 	private void populateUI() {
 		// Get details string from the cursor for the description
@@ -111,22 +115,7 @@
 				.getColumnIndex("runningTime_from"));
 		String endTime = subsession.getString(subsession
 				.getColumnIndex("runningTime_to"));
-		// All three labels are formatted in the event's configured time zone rather than the
-		// device's default zone.
-		TimeZone confTimeZone = TimeZone.getTimeZone(getConfig().getEventTimeZone());
-
-		// The day is derived from the start time. If either time is null, all three labels keep
-		// their layout defaults.
-		if (startTime != null && endTime != null) {
-			start.setText(ScheduleUtils.doFormat(ScheduleUtils.timeFormat,
-					startTime, confTimeZone));
-			end.setText(getString(
-					R.string.schedule_end_formatter,
-					ScheduleUtils.doFormat(ScheduleUtils.timeFormat, endTime,
-							confTimeZone)));
-			day.setText(ScheduleUtils.doFormat(ScheduleUtils.dayFormat,
-					startTime, confTimeZone));
-		}
+		populateTimes(startTime, endTime);
 
 		favButton = (Button) findViewById(R.id.btn_favourite);
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
@@ -171,6 +160,36 @@
 		
 	}
 	
+	/**
+	 * Fill the day, start and end labels from whichever times are known. Either argument may be
+	 * null; a label that has no time to show keeps its layout default.
+	 */
+	private void populateTimes(final String startTime, final String endTime) {
+		// All three labels are formatted in the event's configured time zone rather than the
+		// device's default zone.
+		TimeZone confTimeZone = TimeZone.getTimeZone(getConfig().getEventTimeZone());
+
+		if (startTime != null) {
+			start.setText(ScheduleUtils.doFormat(ScheduleUtils.timeFormat,
+					startTime, confTimeZone));
+		}
+
+		if (endTime != null) {
+			end.setText(getString(
+					R.string.schedule_end_formatter,
+					ScheduleUtils.doFormat(ScheduleUtils.timeFormat, endTime,
+							confTimeZone)));
+		}
+
+		// The day is derived from the start time. The end time stands in for it only when there
+		// is no start time.
+		final String dayTime = startTime != null ? startTime : endTime;
+		if (dayTime != null) {
+			day.setText(ScheduleUtils.doFormat(ScheduleUtils.dayFormat,
+					dayTime, confTimeZone));
+		}
+	}
+
 	public void onItemClick(final AdapterView<?> l, final View v,
 			final int position, final long id) {
 		// Only rows whose view id is speaker_row react; the details and header rows are ignored.
